When the adapter is used with a grid layout, the header row and the loading or "no more" footer each fill only one cell. Data items then sit beside them, and the footer can show up next to the last item. These rows should always span the full width, in both fixed-span and staggered grids. Linear lists should behave as they do now.

The adapter places an optional header, the data rows and at most one footer in a single position space. getItemViewType labels each position as header, item, loading footer or no-more footer, and onCreateViewHolder builds a HeadViewHolder or a FooterViewHolder for the non-item types. The adapter does nothing about how the layout manager sizes those rows. With a LinearLayoutManager that is fine, because every row is full width anyway. A GridLayoutManager, though, asks its SpanSizeLookup for each position, and the default answer is one span. A StaggeredGridLayoutManager puts every child in one column unless its LayoutParams are marked full span. So the header and footer are treated like ordinary cells, which defeats their purpose as separators at the top and bottom of the list.

Here is an example with a GridLayoutManager of span count 2, a header, three items and canLoading true. getItemCount is 5. Today the first row holds the header and the first item side by side. The second row holds items two and three, and the third row holds the loading footer alone in its left cell. After the fix the header fills the first row, items one and two share the second row, and item three sits alone in the third row. The footer then fills a fourth row. With four items, no header, canLoading false and noMoreShown true, position 4 is ITEM_TYPE_NO_MORE. Today it lands in the left cell under items 2 and 3 of the last pair. After the fix it gets its own full row.

The natural hooks are the two adapter callbacks RecyclerView already provides. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I install a SpanSizeLookup that returns getSpanCount() for every position whose getItemViewType is not ITEM_TYPE_ITEM. Item positions go to whatever lookup was installed before, so a caller who set a custom lookup before attaching keeps its behaviour for data rows. I keep the existing adapter-level rule in getItemViewType instead of duplicating the header and footer position arithmetic. The parameter shadows the recyclerView field, and I leave that field alone, because only the click setters are meant to assign it. For staggered grids there is no lookup, so onViewAttachedToWindow marks the holder's StaggeredGridLayoutManager.LayoutParams as full span. I test holder.getItemViewType() there instead of using instanceof on HeadViewHolder or FooterViewHolder. Those are inner classes of a generic type, and instanceof on them does not compile. The view type the holder was created with is also exactly the value that matters.

There are a few edge cases. If the layout manager is set after the adapter, getLayoutManager() returns null at attach time, and the grid branch simply does not run. Callers should set the layout manager first, which is the usual order. The footer views are inflated without a parent, but RecyclerView gives them the layout manager's default LayoutParams when they are added. By the time onViewAttachedToWindow runs, the params are probably already the staggered type, and the instanceof check guards against anything else. Items are not affected, and the positions given to onBindItemViewHolder and to click listeners stay the same.

A test should cover the GridLayoutManager case with span count 2 and the header-plus-three-items example. It should assert that positions 0 and 4 report span size 2 and positions 1 to 3 report 1. A staggered case should check that a bound footer's LayoutParams report isFullSpan() true while an item's do not.

@@ -9,7 +9,9 @@
  */
 package com.yixia.base.recycler;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -165,6 +167,36 @@
 
     public abstract void onBindItemViewHolder(VH viewHolder, int position);
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Header and footer rows take the whole width of a grid; item rows keep the previous lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != ITEM_TYPE.ITEM_TYPE_ITEM.ordinal()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() != ITEM_TYPE.ITEM_TYPE_ITEM.ordinal()) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     protected void onItemClick(RecyclerView.ViewHolder viewHolder, View view) {
         if (recyclerView != null && onItemClickListener != null) {
             // getChildAdapterPosition counts the header row, so with a header the first data item
